The logistics tracking list can only be filled once, when the adapter is created. When newer tracking data arrives, the screen has to build a whole new adapter. Row binding is also unreliable. A step with an empty time or description leaves that view untouched, so a recycled row can show the time or text of a different step.

Wanted: the tracking steps can be replaced in place, and every row shows exactly its own step, with empty values shown as blank. The marker rules (current, normal, start) stay as they are.

Today the adapter gets its steps once, in the constructor, and keeps the caller's `ArrayList` by reference. The only way to show a fresh set of steps is to mutate that same list from outside and trigger a redraw, or to build a whole new adapter. The calling activity creates one with `new LogisticsTrackingAdapter(CheckLogisticsActivity.this, ...)`, so the constructor is the established entry point and must keep working exactly as it does. Tracking data changes over time, though, and a list that can be refreshed in place is the natural next step for this screen.

The row binding has a real defect that refreshing would make worse. In `getView` the time and description are written only when `AbStrUtil.isEmpty` says the value is non-empty. When a view is recycled through `convertView`, the `else` branch pulls the holder out of the tag and then skips `setText` for any empty value. Whatever that view showed last stays on screen. Suppose the list has enough steps that the view first used for step 0 (time T0, text C0) is later reused for a step whose time is empty. Today that row shows T0 under the new step's description. After a refresh that replaces a step's text with an empty one, the old text stays in the same way.

The binding also goes through three instance fields, `locationImg`, `timeTv` and `locationTv`. Each call to `getView` overwrites them. It works only because everything runs on the UI thread and the fields are read immediately afterwards, but they are shared state that belongs to no single row. They exist only because the holder was not used as the holder. I intend to drop these fields and keep the holder local to each `getView` call. The fields are private, so nothing else can depend on them.

For the data side, I add a public method that takes a `List<LogisticsDetailVo>`, stores a copy in `LogistaicsDetailList` and calls `notifyDataSetChanged()`. Accepting `List` rather than `ArrayList` lets a caller hand over whatever it parsed. Copying means a later change to the caller's list does not leak into the adapter between redraws. A `null` argument clears the rows, which `getCount` already handles because it reports 0 for a `null` list. I leave the constructor alone: it still shares the caller's list, so a caller that mutates that list and calls `notifyDataSetChanged` itself sees the same behaviour as before. I also keep the odd field name unchanged rather than renaming it as part of this work.

I could make refreshing an append-only operation, adding new steps to the existing list. But tracking services usually return the full history with the newest step first, and the marker logic treats position 0 as the current location. Appending would put new steps in the wrong place. A full replacement matches how the data arrives and keeps the position rules meaningful.

For the rows, the holder class `ObjectClass` gets a small bind method. It takes one step and the marker resource and sets all three views every time: the background image, the time text, and the description text. An empty value now produces an empty string in its `TextView` instead of being skipped. In the example above, the recycled row now shows a blank time instead of T0. This is a visible difference: a row whose step has an empty value no longer keeps whatever text the view held before, including any text the row layout itself may carry. The task states this, because it is the point of the fix.

I move the marker choice into its own private method that takes the position and the row count and returns a drawable id. The branch order stays exactly as it is. `position == 0` returns `img_current_location`. Otherwise `position == count-1` returns `img_start_location`, and anything else returns `img_nomal_location`. So the existing comment still holds: a single-step list shows only the current marker, and with three steps positions 0, 1 and 2 get current, normal and start. I pass `getCount()` as the count. For a non-empty list that equals `LogistaicsDetailList.size()`, which is what the old condition used. The comment moves with the logic onto the new method.

The inflation path keeps its shape. The view is inflated only when `convertView` is null, the three views are looked up by the same ids, and a new `ObjectClass` goes into the tag. The difference is that the lookups feed the holder's constructor directly and the holder lives in a local variable. The recycled path simply reads the holder back. The original inline Chinese comments stay next to the lookups they describe. I keep the inflate call with a `null` parent as it is, because changing how the layout params are resolved is outside this task.

The constructor argument order of `ObjectClass` is image, location text, time text, and I keep that order when passing the looked-up views. Mixing up the two `TextView`s would silently swap time and description on every row, so this needs care. A test should check it.

`getItemId` still returns 0 for every row and `getItem` is unchanged. Neither affects the bug or the refresh. Making ids meaningful would be a separate decision. The class comment at the top claims rows are reused through a holder in each view's tag. That stays true, but I extend it to say that every row is fully rebound and that the steps can be replaced in place, so the summary matches the new behaviour.

Edge cases: a refresh with an empty list gives zero rows, and `getView` is not called. A refresh from three steps to two changes which position is last. The marker method reads the count at bind time, and `notifyDataSetChanged` rebinds visible rows, so the former middle row at position 1 now becomes the start marker. Before, this worked only if the caller mutated the shared list. I assume `getTime` and `getContext` return `String`, since the existing code passes them straight to both `AbStrUtil.isEmpty` and `setText`. That still has to hold for the conditional expressions in the bind method.

A test should pin down these points. Binding a step with empty time into a view that earlier showed another step leaves the time view empty. Replacing three steps with two makes position 1 show the start marker. Changing the list passed to the refresh method afterwards does not change the adapter's rows until the method is called again. The single-step case still shows the current marker. A check that time and description land in `tv_time` and `tv_location` respectively guards the holder's argument order.

@@ -2,7 +2,9 @@
  * Shows a parcel's tracking steps as a list, one row per `LogisticsDetailVo`, with its time and
  * description text. The row's position chooses the marker image: the first row gets the
  * current-location image, the last row gets the start image, and all rows between get the normal
- * one. Rows are reused through a holder kept in each view's tag.
+ * one. Rows are reused through a holder kept in each view's tag, and every row is fully rebound
+ * so a recycled view never keeps another step's time or text. The steps can be replaced in place
+ * when fresh tracking data arrives.
  */
 package com.syralio.ling.order.adapter;
 
@@ -19,6 +21,7 @@
 import com.syralio.ling.util.AbStrUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LogisticsTrackingAdapter extends BaseAdapter {
 
@@ -27,14 +30,25 @@
      */
     private ArrayList<LogisticsDetailVo> LogistaicsDetailList;
     private LayoutInflater layoutInflater;
-    private ImageView locationImg;
-    private TextView timeTv;
-    private TextView locationTv;
 
 
     public LogisticsTrackingAdapter(Context mContext,ArrayList<LogisticsDetailVo> list) {
         layoutInflater = LayoutInflater.from(mContext);
         this.LogistaicsDetailList = list ;
+    }
+
+    /**
+     * Replaces the tracking steps shown by this adapter and redraws the list. The steps are copied,
+     * so later changes to the passed list do not reach the adapter until this is called again. A
+     * `null` list clears the rows.
+     */
+    public void setData(List<LogisticsDetailVo> list) {
+        if (list == null) {
+            this.LogistaicsDetailList = null;
+        } else {
+            this.LogistaicsDetailList = new ArrayList<LogisticsDetailVo>(list);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -58,43 +72,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A view is inflated only when none is recycled, and its three views are cached in the tag
-        // holder.
+        // holder. The holder stays local to this call, so no row borrows another row's views.
+        ObjectClass holder;
         if (convertView == null) {
             //获得listview的必要组件
             convertView = layoutInflater.inflate(R.layout.listitem_logistics,null);
-            //图片
-            locationImg = (ImageView) convertView.findViewById(R.id.img_location);
-            //文字
-            locationTv = (TextView) convertView.findViewById(R.id.tv_location);
-            //时间
-            timeTv = (TextView) convertView.findViewById(R.id.tv_time);
-
-            convertView.setTag(new ObjectClass(locationImg,locationTv,timeTv));
+            holder = new ObjectClass(
+                    //图片
+                    (ImageView) convertView.findViewById(R.id.img_location),
+                    //文字
+                    (TextView) convertView.findViewById(R.id.tv_location),
+                    //时间
+                    (TextView) convertView.findViewById(R.id.tv_time));
+            convertView.setTag(holder);
         }else {
-            ObjectClass objectClass =(ObjectClass)convertView.getTag();
-            locationImg = objectClass.locationImg;
-            locationTv = objectClass.locationTv;
-            timeTv = objectClass.timeTv;
+            holder = (ObjectClass)convertView.getTag();
         }
 
-        // The first branch wins, so a single-step list shows only the current marker. With three
-        // steps, position 0 is current, 1 is normal and 2 is start.
+        holder.bind(LogistaicsDetailList.get(position), markerFor(position, getCount()));
+        return convertView;
+    }
+
+    /**
+     * Chooses the marker image for the step at `position` in a list of `count` steps. The first
+     * branch wins, so a single-step list shows only the current marker. With three steps, position
+     * 0 is current, 1 is normal and 2 is start.
+     */
+    private int markerFor(int position, int count) {
         if (position == 0){
-            locationImg.setBackgroundResource(R.drawable.img_current_location);
-        }else if (position == LogistaicsDetailList.size()-1){
-            locationImg.setBackgroundResource(R.drawable.img_start_location);
+            return R.drawable.img_current_location;
+        }else if (position == count-1){
+            return R.drawable.img_start_location;
         }else {
-            locationImg.setBackgroundResource(R.drawable.img_nomal_location);
+            return R.drawable.img_nomal_location;
         }
-        // Time and description are each set only when the step's value is non-empty.
-        if (!AbStrUtil.isEmpty(LogistaicsDetailList.get(position).getTime())){
-            timeTv.setText(LogistaicsDetailList.get(position).getTime());
-        }
-        if (!AbStrUtil.isEmpty(LogistaicsDetailList.get(position).getContext())){
-            locationTv.setText(LogistaicsDetailList.get(position).getContext());
-        }
-
-        return convertView;
     }
 
     /**
@@ -112,5 +123,17 @@
             this.locationTv = locationTv;
             this.timeTv = timeTv;
         }
+
+        /**
+         * Shows one step in this row. Every view is set on each call, so a recycled row never keeps
+         * the time or text of the step it showed before; an empty value clears its view.
+         */
+        private void bind(LogisticsDetailVo step, int markerRes) {
+            locationImg.setBackgroundResource(markerRes);
+            String time = step.getTime();
+            timeTv.setText(AbStrUtil.isEmpty(time) ? "" : time);
+            String context = step.getContext();
+            locationTv.setText(AbStrUtil.isEmpty(context) ? "" : context);
+        }
     }
 }
